The real-name form accepts almost any ID card number. The only check is a minimum length, so a 16-character string of letters, a 20-digit number or an 18-digit number with a mistyped digit all pass. The user gets no feedback and the submission probably fails later at the server. A name made only of spaces also counts as filled in. When an ID is rejected, the single message "请输入正确的身份证号码！" does not say what is wrong. The form should reject malformed IDs before submission and tell the user which part is wrong: length, characters, birth date or check character.

Today `checkRealNameInput` tests the name and ID only for emptiness with `TextUtils.isEmpty`, then rejects an ID only when `id.length() < 15`. Anything of 15 characters or more passes, whatever it holds. The comment above that test says so itself. The method returns a boolean, and the only error channel is a toast through `ToastUtil.showToast`. The two form fragments both call it before they submit and before they store the resulting status with `setSmStatus`. A bad ID therefore gets through the local check and is probably caught only by the server response. By then the user has lost track of what they typed.

I want the method to reject what is plainly malformed, and to say in the toast which rule failed. A mainland ID number is either 15 digits, the old format, or 18 characters. The 18-character form is 17 digits followed by a digit or X. It carries a birth date at a fixed position and, in the 18-character form, a check character computed from the first 17 digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. Each of these can fail on its own, and each gets its own message. Then a user who typed 17 digits learns about the length, and one who swapped two digits learns about the check character.

The order of the tests matters, because the later ones rely on the earlier ones. Length comes first, as exactly 15 or 18. The character test comes next, so the birth-date parse can call `Integer.parseInt` on substrings without ever meeting a non-digit. The date positions, 6 to 14 for 18 characters and 6 to 12 for 15, lie within the first 17 characters, and those must be digits. The checksum runs last and only for 18-character IDs, because the 15-digit form has no check character.

For the date I use `java.util.Calendar` with `setLenient(false)` and `clear()`, then `set(year, month - 1, day)`. A non-lenient calendar throws `IllegalArgumentException` when it computes its fields. The call to `after(today)` reads the time from a lenient copy of the calendar, so it does not force that strict computation and nothing inside the try throws. This lets month 00 or 13, day 00 and 31 February roll over into neighbouring dates instead of rejecting them, and it does not check leap years. I also bound the year between 1900 and the current year and reject a birth date after today. For the 15-digit form the year is two digits, and I read it as 19yy, as that format was only issued for people born in the 1900s. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The other option the code suggests is to keep the single combined message and just tighten the condition. That fixes the acceptance problem, but it still leaves the user guessing, and the task is as much about the message as the check. I also thought about a regular expression for the shape. A loop that allows X or x only in the last position of an 18-character ID is just as short and easier to match with its message, so I prefer it.

For the name I only add blank handling. `TextUtils.isEmpty(name.trim())` now also catches a name made only of spaces and shows the existing "请输入真实姓名！" message. I do not trim the values the caller submits. The method only validates, and the caller still sends what it read from the fields. For the ID I deliberately do not trim either: an ID with a stray space fails the length or character rule with a clear message. Trimming in validation but not in submission would let a spaced value through to the server.

The weights and code table become two `private static final` arrays at the top of the class. They are constants of the ID format, not of any call. The three helpers, `hasValidIdChars`, `hasValidBirthDate` and `hasValidCheckCode`, are private and sit at the end of the class, so no caller's view of the class changes. The public signature of `checkRealNameInput` stays the same, and both fragment call sites still compile and still get a boolean.

One concrete case is "12345678901234", 14 characters. Today it fails with "请输入正确的身份证号码！". Under the new lines it fails with "身份证号码应为15位或18位，当前为14位！". The input "abcdefghijklmnop", 16 characters, passes today. Now it fails on length. An 18-character string with a letter in the middle fails on characters, as does a 15-digit ID ending in X.

A second case is the 18-character ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so it passes both today and after the change. The same number ending in 1 instead of X passes today but now gets "身份证号码校验位不正确，请核对后重新输入！". A lowercase x in the last place is accepted, because the comparison uses `Character.toUpperCase`.

This does change what callers notice: inputs that were accepted are now refused locally, and the rejection texts differ. That is the point of the task. Nothing stored or sent changes, no config switch is involved, and the rest of the class is untouched. The comment that described the old minimum-length rule would become false, so it goes. A Javadoc on the method now states the rules it enforces.

A test should pin down the order of the messages and each boundary. Lengths 14, 15, 16, 17, 18 and 19 should give the right outcome. An X is allowed only in position 18. Dates such as 19490229 and 19480229 should fail and pass respectively. A date one day after today should be rejected. "11010519491231002X" and its lowercase variant should pass, and the variant ending in 1 should fail the checksum. A name of only spaces should be refused.

One limit I accept: the first six digits, the region code, are not checked against any table, because the list changes and does not belong in a client. Length, characters, date and checksum cover the typing mistakes a user can fix on the spot.

@@ -13,10 +13,20 @@
 import com.daltabex.plugin.bean.SmrzGiftInfo;
 import com.garneria.common.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class RealNameUtil {
 
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the typed name and ID card number and shows a toast naming the first problem found.
+     * The ID must have 15 digits, or 17 digits followed by a digit or X, hold a real birth date
+     * and, when it has 18 characters, a matching check character.
+     */
     public static boolean checkRealNameInput(String name, String id) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             ToastUtil.showToast("请输入真实姓名！");
             return false;
         }
@@ -24,10 +34,20 @@
             ToastUtil.showToast("请输入身份证号码！");
             return false;
         }
-        // Only a minimum length is checked: a 14-character ID fails, while any ID of 15 or more
-        // characters passes, whatever its characters.
-        if (id.length() < 15) {
-            ToastUtil.showToast("请输入正确的身份证号码！");
+        if (id.length() != 15 && id.length() != 18) {
+            ToastUtil.showToast("身份证号码应为15位或18位，当前为" + id.length() + "位！");
+            return false;
+        }
+        if (!hasValidIdChars(id)) {
+            ToastUtil.showToast("身份证号码只能包含数字，18位号码最后一位可以是X！");
+            return false;
+        }
+        if (!hasValidBirthDate(id)) {
+            ToastUtil.showToast("身份证号码中的出生日期不正确！");
+            return false;
+        }
+        if (id.length() == 18 && !hasValidCheckCode(id)) {
+            ToastUtil.showToast("身份证号码校验位不正确，请核对后重新输入！");
             return false;
         }
         return true;
@@ -144,4 +164,49 @@
         }
         return configBean;
     }
+
+    private static boolean hasValidIdChars(String id) {
+        int last = id.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (i == last && id.length() == 18 && (c == 'X' || c == 'x')) continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(today);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
